When a record id is present, the form action jumps straight to that record's row. The content changes in a single frame, and the row can land anywhere in the viewport, so it is easy to lose track of which question needs attention. Screens should be able to ask, when they create SubmitFormAction, for an animated scroll that brings the row to the top of the list, as far as the content allows. This should be opt-in through an extra boolean constructor argument. Existing callers must keep the immediate jump, and submitting must not be affected.

The action has two jobs, and the header comment describes both: without a record id it fills in and passes on the payload, and with one it finds that id's adapter position and moves the recycler view there. Only the second job matters here. The position comes from the fragment's adapter, and when it is zero or more the code looks up the recycler view and calls scrollToPosition on it.

That call is an immediate jump. There is no motion to tell the user which way the list has moved, and the method only promises that the row becomes visible, not where it ends up. With a linear layout, a row below the viewport typically appears at the bottom edge, and a row that is already fully visible stays where it is. On a form with several similar questions, that is a weak way of saying "look here". The cause is simply that the action knows one way to scroll and gives its creator no say in the matter.

I want this as an option and not as a new default. SubmitClickHandler builds the action with the view model alone, and that call has to keep compiling and keep jumping as it does today. So the one-argument constructor stays and hands false to a second constructor, which takes the view model and a boolean called animateScroll. The super call and the field assignments move into the wider constructor, so there is still only one place where the object is set up.

The obvious shortcut is to call smoothScrollToPosition on the recycler view. It animates, but its stock scroller stops as soon as the row is in view, so a row coming from below would still rest at the bottom edge and an already visible one would not move at all. That solves half of the problem. The other candidate, scrollToPositionWithOffset, puts the row at the top but jumps, and it belongs to LinearLayoutManager, so the action would have to cast to a particular layout manager.

LinearSmoothScroller gives both halves. It comes from the same recyclerview package the file already imports, and its vertical snap preference can be overridden. A small private nested class that returns SNAP_TO_START is enough, and it is started through the layout manager's own startSmoothScroll, which is declared on the base type, so no cast is needed. The class needs a Context for its constructor, hence the one extra platform import, and the recycler view supplies that context.

Take a record whose row sits at position 7. Under the present lines the action calls scrollToPosition(7), and the list jumps. With animateScroll false, the new lines make exactly that call. With animateScroll true, a scroller is created with target position 7 and started, so the list moves visibly until row 7 meets the top edge. If the id resolves to -1, the surrounding check on the position fails and neither branch is reached, so nothing scrolls whichever way the action was built.

Failure handling needs a closer look, because the present code relies on it. A missing view or recycler view currently leads to a call on null, which the catch swallows. Splitting the expression into a local variable keeps that: the jump branch still calls a method on null, and the animated branch fails the same way when it asks for the context. The animated branch has one further null to consider, a recycler view with no layout manager. That also ends in the same catch, so the action finishes without scrolling, and I extend the comment to say so.

There is a natural limit at the end of the list. If row 7 is among the last rows and there is not enough content beneath it to fill the viewport, the list stops at its end and the row rests lower than the top edge. I accept that, since the alternative is artificial padding in the layout, which this action has no business adding. The task wording allows for it.

Repeated clicks matter too, because a user may press continue again while the list is still moving. A smooth scroller is meant for a single run, so I create a new one on each invocation and do not keep it in a field. The layout manager stops a scroller that is still running when another one is started, so the second request simply takes over. The animation takes longer the further away the row is; the form is probably short enough for that not to matter, but it is worth checking on the real screen before a caller turns the option on.

The header comment currently says only that the view is scrolled there, so it should mention both ways of moving. The new field gets a short comment as well, mainly to make clear that it has no bearing on the submit path. That path never reads the flag, so what is written into the payload, what is tracked and what is dispatched do not depend on how the action was constructed.

Tests should pin down the default first: an action built with the view model alone calls scrollToPosition with the looked-up position and starts no smooth scroller. With the flag set, the layout manager should receive a scroller whose target position is that same value, and scrollToPosition should not be called. A negative position should cause no movement in either mode, and a fragment without a view should complete quietly in both. Where the row finally rests is better checked in an instrumented test, once with a row in the middle of the list and once with the last row.

@@ -3,12 +3,15 @@
  * the six info checks, the free text and the four FATCA checks into the payload's detail stock,
  * creating the stock if it is absent. It then tracks the KYC form event and passes the payload on
  * through SubmitPayloadAction. With a recordId, it looks up that id's adapter position and scrolls
- * the recycler view there.
+ * the recycler view there: with an immediate jump by default, or with an animated scroll that brings
+ * the row to the top of the list when the action is created with animateScroll set.
  */
 package app.kyc.form3;
 
+import android.content.Context;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadenex.android.R;
@@ -23,6 +26,10 @@
 
 public final class SubmitFormAction extends Lambda implements Function1 {
    public final KycInvestorViewModel $viewModel;
+
+   // Chooses how the list moves to the row of a recordId. It has no effect when the form is
+   // submitted, which is the case without a recordId.
+   private final boolean animateScroll;
 
    @Override
    public Object invoke(Object target) {
@@ -81,10 +88,20 @@
          int position = fragment.getAdapter().getAdapterPosition(recordId.longValue());
          if (position >= 0) {
             // A missing view or recycler leads to a call on null, and the catch swallows it, so
-            // the action ends without scrolling.
+            // the action ends without scrolling. The same goes for a missing layout manager when
+            // the scroll is animated.
             try {
                View view = fragment.getView();
-               ((RecyclerView) (view != null ? view.findViewById(R.id.recyclerView) : null)).scrollToPosition(position);
+               RecyclerView recyclerView = (RecyclerView) (view != null ? view.findViewById(R.id.recyclerView) : null);
+               if (this.animateScroll) {
+                  // A scroller serves a single run, so each invocation creates its own. Starting
+                  // it replaces one that is still moving from an earlier click.
+                  TopRowScroller scroller = new TopRowScroller(recyclerView.getContext());
+                  scroller.setTargetPosition(position);
+                  recyclerView.getLayoutManager().startSmoothScroll(scroller);
+               } else {
+                  recyclerView.scrollToPosition(position);
+               }
             } catch (Exception ignored) {
             }
          }
@@ -94,7 +111,28 @@
    }
 
    public SubmitFormAction(KycInvestorViewModel viewModel) {
+      this(viewModel, false);
+   }
+
+   // With animateScroll set, the row of a recordId is scrolled to the top of the list with an
+   // animation. Otherwise the list jumps and the row is only guaranteed to be visible.
+   public SubmitFormAction(KycInvestorViewModel viewModel, boolean animateScroll) {
       super(1);
       this.$viewModel = viewModel;
+      this.animateScroll = animateScroll;
+   }
+
+   // The stock scroller stops as soon as the target row is in view, which can leave it at the
+   // bottom edge. This one carries on until the row is aligned with the top, or until the list
+   // reaches its end.
+   private static final class TopRowScroller extends LinearSmoothScroller {
+      TopRowScroller(Context context) {
+         super(context);
+      }
+
+      @Override
+      protected int getVerticalSnapPreference() {
+         return SNAP_TO_START;
+      }
    }
 }
